Looking up payment methods, whether for a passenger's location or for a ride, sends another HTTP request each time a further authorization token arrives during the lookup. Each subscription attempt should send one request, deliver one list and finish, so token renewals don't cost extra traffic.

Both getPaymentMethods overloads feed getAuthorization() straight into flatMap, so the number of HTTP calls follows the number of tokens emitted and not the number of lookups asked for. The chain also stays subscribed to the token source until that source completes. If the source is long-lived, which is probable since tokens get renewed, an old lookup can fire its request again long after its caller has its list. The retry below makes this worse, because it resubscribes the whole chain and starts a request for every token the source hands out again.

Taking a single token ahead of flatMap removes the cause. switchMap would only cancel the older call once a newer token arrives; the second request would still go out. first() would turn a source that completes without a token into an error, whereas take(1) keeps that case empty as it is now. Limiting the token rather than the result also means the token subscription is released before the response arrives. In the ride overload I leave the ride.getPickup() dereference inside the lambda, so a missing pickup still fails through onError.

Suppose the source emits "t1" and then "t2" while the first call is running. Today two GETs go out and the subscriber can receive two lists; with the limit there is one GET carrying "t1" and one list. If the source replays both tokens on each subscription and the first attempt fails in a way the retry predicate accepts, two attempts can cost four requests today, against two afterwards.

A fresh token still matters after a failure. An error ends the flatMap chain anyway, and retry resubscribes above take(1), so the next attempt reads a token again. executeAndRecoverToken probably recovers by resubscribing too, which I need to check. Callers will notice that a lookup completes after its list even when the token source stays open, and that no second list follows a renewal. Tests should pin down one request for two tokens, completion with an open source, and a new token read on retry. I keep this to the two lookups.

@@ -50,10 +50,14 @@
 
     @Override
     public Observable<List<PaymentMethod>> getPaymentMethods(String id, Geolocation pickupLocation) {
-        // flatMap starts one request per emitted token, so a token source that emits twice sends
-        // the request twice. retry resubscribes the whole chain, which means a retried call reads
-        // the token again before sending.
+        // flatMap starts one request per emitted token, so take(1) keeps a token source that emits
+        // again, for instance after a renewal, from sending the request a second time. It also
+        // drops the token subscription before the response arrives, and the lookup completes
+        // after its one list even if the token source stays open.
+        // retry sits below take(1) and resubscribes the whole chain, which means a retried call
+        // reads a token again before sending.
         return super.executeAndRecoverToken(getAuthorization()
+                .take(1)
                 .flatMap(authorization -> service.getPaymentMethodsByLocation(id, authorization, super.getLocationHeader(pickupLocation))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()))
@@ -66,7 +70,10 @@
         // Both the path id and the location come from the ride. ride.getPickup() is dereferenced
         // inside the lambda, so a ride without a pickup fails through onError and then meets the
         // retry predicate and errorMapper like any HTTP failure.
+        // As in the lookup by location, take(1) limits every attempt to one token and therefore
+        // to one request; a retried call reads a token again.
         return super.executeAndRecoverToken(getAuthorization()
+                .take(1)
                 .flatMap(authorization -> service.getPaymentMethodsByRide(ride.getId(), authorization, super.getLocationHeader(ride.getPickup().getGeolocation()))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()))
